Handling a back press or a content switch in the drawer activity looks up the same framework objects several times on the main thread, and the back path also does a reflective type test. Trim this repeated work, keeping every event, its order and the navigation result unchanged.

When closeDrawers returns false and the back stack has entries, the back handler calls getSupportFragmentManager for the count, again for the tag lookup and again for the pop. It also fetches the default EventBus separately for each post. The type test calls fragment.getClass() and passes the result to isAssignableFrom. The content switch asks for the fragment manager again just to find the outgoing fragment, although fm is already at hand there. Each call is cheap, so I expect a small gain, but this is main-thread work on every such navigation and none of the repetition buys anything.

I hold the manager in a local for the back press and the bus in a local inside the branch that posts, so the default back handling never fetches a bus it does not need. Locals are enough; fields would add state to keep in step with the activity for no further benefit. For the type test I use isInstance on the same class literal. It gives the same answer for a non-null fragment, and the surrounding null check guarantees one. A plain instanceof would read a little shorter, but it compiles only if FilterDrawer is convertible from Fragment, which is probably so but is not something this change needs to depend on.

Take one back stack entry and a fragment under container_fragment_tag that is not a FilterDrawer. Today that means three manager lookups and three bus lookups, and the locker event carries true. With the locals it is one of each, and the event still carries true. If that fragment is a FilterDrawer, the flag is false both ways. With zero entries there is one manager lookup before and after, and super.onBackPressed still runs.

ABrowserActivity calls super.onBackPressed, so the order has to hold: filter reset, home-as-up off, locker event if a fragment exists, then the pop. A test should pin that sequence, the flag for both kinds of fragment, and the absence of a locker event when the tag finds nothing.

@@ -83,25 +83,27 @@
     public void onBackPressed() {
         // When closeDrawers returns true, nothing else happens for this back press.
         if (!drawerCore.closeDrawers()) {
+            FragmentManager fm = getSupportFragmentManager();
             // A result above zero takes the in-activity path: filters reset, home-as-up turned
             // off, a locker event sent, then the back-stack clear. Otherwise the default back
             // handling runs.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (fm.getBackStackEntryCount() > 0) {
+                EventBus bus = EventBus.getDefault();
                 // reset all filters
-                EventBus.getDefault().post(new FilterEvent.ResetAllFilters());
-
-                EventBus.getDefault().post(new ToolbarEvent.DisplayHomeAsUp(false));
+                bus.post(new FilterEvent.ResetAllFilters());
+
+                bus.post(new ToolbarEvent.DisplayHomeAsUp(false));
 
                 // Finds the fragment added under the plain tag by onEvent(ContentFragmentEvent).
                 // The locker flag is true when it is not a FilterDrawerFragment.FilterDrawer, and
                 // no locker event is sent when no such fragment exists.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("container_fragment_tag");
+                Fragment fragment = fm.findFragmentByTag("container_fragment_tag");
                 if (fragment != null) {
-                    boolean isNotInstance = !(FilterDrawerFragment.FilterDrawer.class.isAssignableFrom(fragment.getClass()));
-                    EventBus.getDefault().post(new DrawerCoreFilterLockerEvent(isNotInstance));
+                    boolean isNotInstance = !FilterDrawerFragment.FilterDrawer.class.isInstance(fragment);
+                    bus.post(new DrawerCoreFilterLockerEvent(isNotInstance));
                 }
                 // clear backstack
-                getSupportFragmentManager().popBackStack();
+                fm.popBackStack();
             } else {
                 super.onBackPressed();
             }
@@ -139,7 +141,7 @@
 
         // The outgoing content fragment gets onContentReady before it is replaced. The cast throws
         // ClassCastException if a fragment of another type holds that tag.
-        ABaseDrawerFragmentCore core = (ABaseDrawerFragmentCore) getSupportFragmentManager().findFragmentByTag("container_fragment_tag");
+        ABaseDrawerFragmentCore core = (ABaseDrawerFragmentCore) fm.findFragmentByTag("container_fragment_tag");
         if (core != null) {
             core.onContentReady();
         }
